When a queued operation has been applied but its row cannot be deleted from the incoming queue, the replicator carries on as if the delete had worked. The leftover row can later be replayed on top of newer operations, and the last processed ids move backwards when it comes round again. An interrupt during the delete retries has the same effect, since the operation is not yet remembered as done. A handled operation should not be replayed because its delete failed. The pass should stop at such a row and signal the error, as it does for a failing operation.

The queue pass relies on two things to avoid doing work twice: the row disappears from the queue once it is handled, and its operid goes into the cache so that a duplicate is skipped. The weak point is what happens when the first of these fails. deleteProcessOperation makes ten attempts, prints each exception, sleeps 100 ms after each one, and then simply falls off the end of the loop. It returns void, so its caller has no way to tell a deleted row from one that is still there.

In the success branch of doIqueueCheck the call to deleteProcessOperation is followed by the widget refresh and then by addProcOperId. After ten failed deletes the code therefore does exactly what it does after a good one, and moves on to the next row. The leftover row is protected only by its operid sitting in the cache, and that protection is weaker than it looks.

The cache is bounded. Once its size exceeds getMaxCacheOpers(), the first element of the set is removed, which is the oldest operid. Suppose the maximum is 100, the cache starts empty, and a pass has 150 rows with distinct operids. Row 1 is applied, its delete fails ten times, and its operid is cached. The pass goes on, and when row 101 is cached the operid of row 1 is evicted. On the next pass row 1 is still in the queue, no longer recognised, and its SQL runs again after the other 149 operations. If row 1 sets a column that row 40 later changes, the old value wins.

The second hole is the interrupt. Thread.sleep sits inside the retry loop and InterruptedException propagates out of the method, which is right in itself. But in the present order addProcOperId comes after the delete, so an interrupt skips it. Take a row with id 7 and operid A7: the SQL is applied, the first delete attempt throws, the thread is interrupted while sleeping, and the exception ends the pass. A7 was never cached, so the next pass applies it a second time. No eviction is needed for that one.

The third effect is on the last processed ids. They are recorded just before the delete, for replayed and skipped rows alike. With two ordinary rows carrying server ids 500 and 501, a failed delete on the first leaves the recorded value at 501 at the end of the pass. When the next pass meets the leftover row it records 500 again, so the value goes backwards. Whoever reads those fields probably treats them as progress, so that is wrong even when the SQL is not replayed.

All three come from the same cause: the outcome of the delete is lost, and the operid is remembered too late. So I want deleteProcessOperation to say whether the row is gone, the operid to be cached as soon as the operation is handled, and the pass to stop when a handled row cannot be removed. Stopping is what keeps the cache entry useful: no later row is handled in that pass, so nothing newer pushes the operid out or moves the recorded ids ahead of the stuck row.

I consider throwing from deleteProcessOperation after the tenth failure, which would land in the catch of doIqueueCheck. I prefer a boolean, because this file already has a convention for a row that cannot be completed: set _BatchDownloadExit, then break, leaving that row and the later ones queued. A row that cannot be deleted is the same situation from the service's point of view. I also put the message of the last exception in _LAST_ERROR, so the reason is available and not only printed as a stack trace.

Another option is to keep going and remember undeleted ids in a field of the thread. That does not last: RplService creates a new BatchThread with the context, the descriptor and itself, so a field probably dies with the pass that filled it. The operid cache is reached through appDescriptor and so outlives the thread object, which makes it the right place for this knowledge. Raising the number of attempts only makes the failure rarer and leaves the silent return where it is.

Both branches need the same sequence of recording the ids, deleting, and flagging a failure, so I put it in one small private method, closeRow. Caching stays outside it, because the skip branch deals with an operid that is already in the cache, and calling addProcOperId there would write a misleading debug line about adding it. The success branch calls addProcOperId first and closeRow second.

With the new order, the A7 case works out as follows. The operid is cached, the delete throws, the sleep is interrupted and the exception still ends the pass as before. On the next pass A7 is found in the cache, the skip branch records its ids and deletes the row, and the SQL does not run again. In the 150-row case the pass stops at row 1 with _BatchDownloadExit set and rows 2 to 150 untouched. The next pass skips row 1, deletes it if the database now allows it, and then applies the rest in order.

The skip branch needs the same stop. Without it a cached row that still cannot be deleted would let the pass continue, and the later rows could evict its operid after all, only one pass later. I keep its debug line and the optional warning to the server as they are, issued whether or not the delete succeeded, and break only after them. In the success branch the widget refresh is passed over when the delete fails, which I find acceptable, since the pass is ending on an error.

The cost is that a row which can never be deleted now holds up the queue. I accept that. Ten attempts with pauses between them already cover a short lock, and a database that still refuses the delete is likely to refuse the following ones too. Carrying on in that state means applying operations that cannot be retired. A failing operation already blocks the queue in the same way, so nothing new is asked of the service, though it still has to be checked that it clears _BatchDownloadExit before starting another pass.

Some limits remain. If the descriptor has no operid cache, or the cache is lost when the process ends, a leftover row can still be replayed; it would at least be the first one handled, before anything newer. Closing that gap needs the delete and the applied SQL to share a transaction, which is beyond this file. I also have to check that deleteFromMasterReplicaIQueue signals failure by throwing, as the present retry loop already assumes.

A test should use a helper whose delete throws a set number of times. With nine failures the row goes on the tenth attempt and the pass continues. With ten, the second row is not applied, the exit flag is set, _LAST_ERROR holds the last message and the operid is in the cache; a second pass with a working delete must remove the row without calling processSingleOper for it. A third case interrupts the thread during the sleep and expects the same skip afterwards. A last one repeats the ten failures for an already cached operid and checks that the pass stops there too.

@@ -5,7 +5,9 @@
  * method parses the SQL, applies it with rplService.processSingleOper and, when flagged, asks the
  * server for history. Progress and error state live in shared rplService fields: the pause and
  * exit flags, the error code and the last processed ids. A failing row stops the pass and stays in
- * the queue along with every row after it.
+ * the queue along with every row after it. A row that was handled but cannot be deleted stops the
+ * pass in the same way. Its operid is cached before the delete, so the next pass can skip its SQL
+ * and only has to delete it.
  */
 package com.pelvera.replicator;
 
@@ -166,20 +168,47 @@
     }
 
     /**
-     * Tries the delete up to 10 times, sleeping 100 ms after each failure. After the tenth failure
-     * it returns quietly and the row remains. An interrupt during the sleep propagates to the
-     * caller.
-     */
-    private void deleteProcessOperation(DatabaseIQUEUEHelper databaseIQUEUEHelper, String id) throws InterruptedException {
+     * Tries the delete up to 10 times, sleeping 100 ms after each failure. Returns true as soon as
+     * one attempt succeeds. After the tenth failure it stores the last message in _LAST_ERROR and
+     * returns false, which means that the row is still in the queue. An interrupt during the sleep
+     * propagates to the caller.
+     */
+    private boolean deleteProcessOperation(DatabaseIQUEUEHelper databaseIQUEUEHelper, String id) throws InterruptedException {
+        String strLastError = "";
+
         for(int i=0; i<10; i++) {
             try {
                 databaseIQUEUEHelper.deleteFromMasterReplicaIQueue(id);
-                return;
+                return true;
             } catch(Exception e) {
                 e.printStackTrace();
+                strLastError = e.getMessage();
                 Thread.sleep(100);
             }
         }
+
+        this.rplService._LAST_ERROR = strLastError;
+        return false;
+    }
+
+    /**
+     * Records the last processed ids for a row that is done, whether it was processed or skipped,
+     * and deletes it from the queue. When the row cannot be deleted it sets the exit flag and
+     * returns false. The caller must then stop the pass: handling newer rows could push this row's
+     * operid out of the cache, and the row would be replayed after them.
+     */
+    private boolean closeRow(@NonNull final DatabaseIQUEUEHelper databaseIQUEUEHelper,
+                             @NonNull final MasterReplicaIQueueRow row) throws InterruptedException {
+        updateDmidOrId(row);
+
+        // Borrar la operación ya procesada.
+        if (deleteProcessOperation(databaseIQUEUEHelper, String.valueOf(row.getId()))) {
+            return true;
+        }
+
+        RplLogger.LogError("*** RPL IN: OperID: " + row.getOperId() + " is done but could not be deleted from the queue.");
+        this.rplService._BatchDownloadExit = true;
+        return false;
     }
 
     /**
@@ -216,7 +245,8 @@
             if(operids.size() > appDescriptor.getMaxCacheOpers()) {
                 // LinkedHashSet iterates in insertion order, so the first element is the oldest
                 // cached operid. For example, with a maximum of 100, adding the 101st evicts the
-                // first one added.
+                // first one added. doIqueueCheck stops at a row it cannot delete, so no newer row
+                // of that pass pushes out the operid of a row that is still in the queue.
                 String strOperidDel = operids.iterator().next();
                 operids.remove(strOperidDel);
 
@@ -231,7 +261,7 @@
 
     /**
      * Processes the pending rows in the order the helper returns them, stopping at the first row
-     * that fails.
+     * that fails or that cannot be deleted once it is done.
      */
     private void doIqueueCheck() {
         try {
@@ -249,13 +279,15 @@
                         masterReplicaIQueueRow.getOperId(), mappings,
                         masterReplicaIQueueRow.getIsDmid(), masterReplicaIQueueRow.getDmidpr());
                     if (bRes) {
-                        // The last processed server id and operid are recorded before the row is
-                        // deleted, for both processed and skipped rows.
-                        updateDmidOrId(masterReplicaIQueueRow);
-
-                        // Borar la operación ya procesada.
-                        deleteProcessOperation(databaseIQUEUEHelper,
-                            String.valueOf(masterReplicaIQueueRow.getId()));
+                        // The operid is cached as soon as the operation is done and before the
+                        // delete. A row that survives a failed or interrupted delete is then
+                        // skipped by the next pass, as any later duplicate is.
+                        addProcOperId(masterReplicaIQueueRow.getOperId());
+
+                        // The row is done but still queued, so the rows after it have to wait.
+                        if (!closeRow(databaseIQUEUEHelper, masterReplicaIQueueRow)) {
+                            break;
+                        }
 
                         // _recordsTX is not changed here; the widget is refreshed whenever it is a
                         // multiple of 10, for example at 20 but not at 21.
@@ -264,10 +296,6 @@
                                 this.appDescriptor.getAppName());
                             RplLogger.updateWidget(this.context, "Enviando operaciones.");
                         }
-
-                        // The operid is cached only after successful processing and deletion, so
-                        // later duplicates of it are skipped.
-                        addProcOperId(masterReplicaIQueueRow.getOperId());
                     } else {
                         RplLogger.LogError("*** RPL IN: Error processing operation.");
                         // The exit flag tells the service the batch stopped on an error. The break
@@ -278,16 +306,19 @@
                 } else {
                     // An operid already in the cache is treated as done: the ids are recorded and
                     // the row is deleted without replaying the SQL.
-                    updateDmidOrId(masterReplicaIQueueRow);
-
-                    // Borar la operación ya procesada.
-                    deleteProcessOperation(databaseIQUEUEHelper, String.valueOf(masterReplicaIQueueRow.getId()));
+                    boolean bClosed = closeRow(databaseIQUEUEHelper, masterReplicaIQueueRow);
                     RplLogger.LogDebug("*** RPL IN: OperID: " + masterReplicaIQueueRow.getOperId() + " already exists.");
 
                     if(this.appDescriptor.getSendWarning()) {
                         RplService.sendError(this.appDescriptor, this.rplService._REPLICA_URL,
                             "OperID: " + masterReplicaIQueueRow.getOperId() + " already exist. Skip operation in client.",
                             masterReplicaIQueueRow.getOperId());
+                    }
+
+                    // Same rule as for a processed row: nothing newer runs while this one is
+                    // still in the queue.
+                    if (!bClosed) {
+                        break;
                     }
                 }
             }
